When a user moves from one file to another on the signing screen while a request is still running, the answer for the first file is applied to the second. The screen can then offer signature blocks that the new file does not have, and the user can sign with one of them. A late signing result or failure also appears under the wrong file. Each answer should affect only the file it was requested for, and answers for a replaced file should no longer be shown. Loading the same file again must not hide the result of signing it.

The view model keeps the file id, the MIME type, the block list, the selected block and the signing result in separate `MutableLiveData` fields. `setFile` clears the old values before it stores the new file, which handles everything that has already arrived. It does nothing about requests that are still running. `getSignatureBlocks` posts its answer into the shared `_signatureBlocks`, and nothing records which file the answer belongs to. `signString` has the same weakness with `_xmlFile`, and both functions pass failures to `setError` regardless of which file is current.

Suppose the first update event carries id "17", whose blocks are described as "Buyer" and "Seller", and a second one carries id "18", whose only block is "Witness". If the answer for "17" arrives last, the present code ends with a list of "Buyer" and "Seller" while `_fileId` holds "18". Selecting position 0 then picks the Buyer block, and a sign event sends id "18" with the name of a block from file "17". This can really happen, because the signing activity sends update events from two places.

The cause is that data belonging to one file lives in fields that outlast the file. I want one object per update event, `SignSession`, which holds the id, the MIME type, the block list, the selection and the signing result. `_session` holds the current one, and the public `getSignatureList` and `getXmlFile` follow it through `switchMap`. A late block list for "17" is then stored in the session for "17", which the screen no longer observes. In the example the list stays at "Witness", position 0 is the Witness block, and signing sends "18" with that block's name.

A smaller fix would be to compare ids before calling `postValue` on the shared fields. That leaves a gap, because `postValue` delivers its value later on the main thread. A list for "17" could pass the check and be posted, `setFile` could then clear the field, and the pending value would still arrive afterwards. When each session owns its `LiveData`, such a pending value can only reach its own session. Switching to `setValue` would close the gap too, but it requires the main thread, and the comment on `getSignatureBlocks` deliberately relies on posting from any thread.

Cancelling the previous coroutine is the other obvious option. For the block list it would probably work, but it depends on how the repository reacts to cancellation: if it turned cancellation into a failure result, the user could see an error for a file they have left. For signing, cancellation is worse, because the server may already have accepted the signature. Letting the request finish and deciding where its answer goes is more predictable.

Signing needs a slightly different rule from loading blocks. An update event may repeat the same file, for example if the activity is recreated while signing is in progress. Today the result still appears in that case, and it must continue to do so. So after `signDocument` returns, I look up the current session and accept the answer if its `fileId` equals the one that was signed. The result then goes into the current session, even if that is not the session in which signing began. If the ids differ, neither the result nor the error is shown.

The block list can use the stricter rule. Every update event starts its own fetch, so a repeated load of "17" receives its own answer and does not need the earlier one. A failure of a block request is reported only if its session is still the current one. This means that a superseded request for the same id no longer raises an error either, which is fine because the newer request reports its own outcome.

There is also a small ordering problem in `signString`: it reads the id only when the coroutine runs. If an update event is handled between the sign event and that moment, the drawing meant for the old file is sent for the new one. Taking the session and its id before `launch` ties the request to the file that was current when the user signed. With no file stored, the id is null and no request is made, as today. If no block is selected, the call still sends the text "null" as the block name; that is a separate question and I leave it alone.

Observers should see the same starting values as before. `_session` therefore begins with an empty `SignSession`, so `getSignatureList` gives an empty array before any file is chosen, while `getXmlFile` has no value yet. `setFile` sets `xmlFile` to null on each new session, so observers are still told to drop the previous result. The types of the public properties do not change, and the selection still uses the position in the current list.

Tests should use a repository whose answers can be released in a chosen order. They should load "17" and then "18", release "17" last, and expect the list for "18" and a signing call with a block from "18". A second test should sign "17", switch to "18", and expect neither a result nor an error from the first request. A third should sign "17", load "17" again before the answer arrives, and expect the `XmlFile` to be published.

@@ -3,13 +3,14 @@
  * MIME type, clears earlier results and fetches that file's signature blocks from the repository.
  * A select event picks one block by its index. A sign event sends an SVG string with the stored id
  * and the chosen block's name, then publishes the returned XmlFile. Failures go to setError, and
- * Loading results are ignored.
+ * Loading results are ignored. An answer that belongs to an earlier file is not shown.
  */
 package de.wellenor.henry.file.sign
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import de.wellenor.henry.file.XmlFile
 import de.wellenor.henry.file.XmlFileRepository
 import de.wellenor.henry.fragment.BaseViewModel
@@ -23,25 +24,33 @@
     : BaseViewModel<SignEvent, ErrorUtils.ApiError>(uiContext) {
 
     private val _file = MutableLiveData<File>()
-    private val _fileId = MutableLiveData<String>()
-    private val _fileMimeType = MutableLiveData<String>()
-    private val _signatureBlocks = MutableLiveData<List<SignatureBlock>>(emptyList())
-    private val _selectedBlock = MutableLiveData<SignatureBlock>()
+    private val _session = MutableLiveData(SignSession())
+
+    /**
+     * Holds what belongs to one chosen file. Each update event starts a new session, so a late block
+     * list for an earlier file ends up in a session that is no longer observed.
+     */
+    private class SignSession(val fileId: String? = null, val mimeType: String? = null) {
+        val signatureBlocks = MutableLiveData<List<SignatureBlock>>(emptyList())
+        val xmlFile = MutableLiveData<XmlFile?>()
+        var selectedBlock: SignatureBlock? = null
+    }
 
     val getFile: LiveData<File>
         get() = _file
 
-    private val _xmlFile = MutableLiveData<XmlFile?>()
     val getXmlFile: LiveData<XmlFile?>
-        get() = _xmlFile.map { it }
+        get() = _session.switchMap { it.xmlFile }
 
     /**
      * Descriptions keep the order of the block list, so an index chosen from this array is the pos
      * that OnSelectBlock uses to find the block.
      */
     val getSignatureList
-        get() = _signatureBlocks.map {
-            it.map { block -> block.description }.toTypedArray()
+        get() = _session.switchMap { session ->
+            session.signatureBlocks.map { blocks ->
+                blocks.map { block -> block.description }.toTypedArray()
+            }
         }
 
     val getTitle
@@ -50,45 +59,51 @@
     override fun handleEvent(event: SignEvent) {
         when(event) {
             is SignEvent.OnUpdateFile -> setFile(event.file, event.fileId, event.mimeType)
-            is SignEvent.OnSelectBlock -> _selectedBlock.value = _signatureBlocks.value?.get(event.pos)
+            is SignEvent.OnSelectBlock -> _session.value?.let {
+                it.selectedBlock = it.signatureBlocks.value?.get(event.pos)
+            }
             is SignEvent.OnSign -> signString(event.svgString)
         }
     }
 
     private fun setFile(file: File, fileId: String, mimeType: String) {
-        // Clears the previous file's result, blocks and selection before storing the new file, so
-        // none of the old file's data is shown or used for signing while the new blocks load.
-        _xmlFile.value = null
-        _signatureBlocks.value = emptyList()
-        _selectedBlock.value = null
+        // The new session has no blocks or selection, so none of the old file's data is shown or
+        // used for signing while the new blocks load. The null tells observers to drop the old result.
+        val session = SignSession(fileId, mimeType)
+        session.xmlFile.value = null
+        _session.value = session
         _file.value = file
-        _fileId.value = fileId
-        _fileMimeType.value = mimeType
-        getSignatureBlocks(fileId)
+        getSignatureBlocks(session, fileId)
     }
 
     /**
      * Runs in a coroutine and sets results with postValue, which may be called from any thread.
      */
-    private fun getSignatureBlocks(fileId: String) = launch {
+    private fun getSignatureBlocks(session: SignSession, fileId: String) = launch {
         when(val signatureBlocks = repo.getSignatureBlocks(fileId)) {
             NetworkResult.Loading -> {/* do nothing */}
             is NetworkResult.Success -> {
-                // A null block list leaves the list empty, as setFile cleared it.
+                // A null block list leaves the session's list empty, as it was created.
                 signatureBlocks.body?.blocks?.let {
-                    _signatureBlocks.postValue(it)
+                    session.signatureBlocks.postValue(it)
                 }
             }
-            is NetworkResult.Failure -> setError(signatureBlocks.error)
+            is NetworkResult.Failure -> if (session === _session.value) setError(signatureBlocks.error)
         }
     }
 
-    private fun signString(svgString: String) = launch {
-        // If no file id is stored yet, no request is made. The id is read when the coroutine runs.
-        _fileId.value?.let { fileId ->
-            when(val result = repo.signDocument(svgString, fileId, _selectedBlock.value?.name.toString())) {
+    private fun signString(svgString: String) {
+        val session = _session.value ?: return
+        // If no file id is stored yet, no request is made. The id is read before the coroutine starts.
+        val fileId = session.fileId ?: return
+        launch {
+            val result = repo.signDocument(svgString, fileId, session.selectedBlock?.name.toString())
+            // The same file may have been loaded again in the meantime, so the ids are compared and
+            // the result goes to the current session.
+            val current = _session.value?.takeIf { it.fileId == fileId } ?: return@launch
+            when(result) {
                 NetworkResult.Loading -> {/* do nothing */}
-                is NetworkResult.Success -> _xmlFile.postValue(result.body)
+                is NetworkResult.Success -> current.xmlFile.postValue(result.body)
                 is NetworkResult.Failure -> setError(result.error)
             }
         }
